The import of CRM records into the DNC list reports less than it has done. The numbers in the last, partly filled batch are imported but never show up in progress, and a small selection reports no progress at all. A phone number that occurs in several fields or records is also sent again each time. If a record cannot be converted midway, earlier batches are already on the list.

Progress should cover every batch, each distinct number should be sent once, and nothing should be sent until all selected records are converted. Existing callers must keep working unchanged.

The worker does conversion and sending in one pass. It walks the records, converts each number field, skips what is invalid, and puts the rest in a packet. When the packet reaches 200 it calls importDnc, adds the result to imported, and calls listener.progress. What is left over goes out after the loop through a second importDnc call, whose result is added to imported and then goes nowhere.

That leftover branch is the cause of the missing progress. Suppose a selection yields 450 valid, distinct numbers and importDnc returns the size of each batch. Today the listener hears 200 and then 400, the last 50 are imported, and completed follows. The sum does become 450, but only in a local variable. With 120 valid numbers the loop never fills a packet, so the listener gets no progress call before completed.

completed cannot make up for this, because it carries selectedCrms.size(), the count of records and not of numbers. The comment beside it says so with 50 records and 120 numbers. I leave that meaning alone, since a caller may well show it as a record count. The running total therefore has to be right by the time the last progress call is made.

The second weakness is repetition. Every valid number goes into the packet without a check for whether it has been there before. A DNC list is by nature a set of numbers, and CRM records of one company plausibly share a switchboard number. If 201 valid numbers are found and the last equals the first, today there are two importDnc calls, the second carrying a single number that has already been sent. Afterwards there is one call with 200 numbers.

Clearing duplicates within a packet would not be enough, because a repeat can fall into a later batch. The check has to span the whole run. I compare after conversion, on the E.164 string, since that is the form in which two local spellings of one number should coincide. That relies on localizedToE164Try giving equal strings for equal numbers, which is probably its purpose.

The third point is ordering. Because sending is interleaved with converting, an exception raised while reading a later record ends the run through failed after earlier batches have gone out. With 300 single-number records and an exception at record 250, 200 numbers are already on the list when the user is told the import failed. If all records are converted first, the same exception leads to failed with nothing sent.

So I split the work into two steps. collectNumbers gathers the valid numbers into a LinkedHashSet and returns them as a list, and sendToDnc cuts that list into batches. The smaller alternative is to keep the loop, add a set of seen numbers beside the packet, and put a progress call in the tail. That fixes the first two points but not the third, and it keeps two copies of the sending code, which is how the tail came to lack its progress call.

I choose LinkedHashSet over HashSet so that numbers still go out in the order in which the records supply them. If importDnc fails partway, what has been sent is then a predictable leading part of the selection. A failure of importDnc itself can still leave earlier batches imported; undoing those would need support from the server side, and I do not attempt it.

In the sending step a single loop handles full and partial batches alike, with Math.min limiting the end index. For 450 numbers the ranges are 0 to 200, 200 to 400 and 400 to 450, each followed by progress. For exactly 400 there are two batches and no empty third one. For an empty list the loop body never runs, so importDnc and progress are not called and completed still follows. I copy each subList into a new ArrayList, because a subList is only a view and is not serializable, and importDnc probably passes its argument on to a server.

There are two costs. All distinct numbers are held in memory at once instead of at most 200, which is modest given that the records themselves are already in a list. The first progress call also comes only after the whole selection has been converted. Conversion is probably local string work and much quicker than the calls to importDnc, so I accept the delay.

For callers the contract stays compatible. CRMNode starts the task through start with the records, the administrator and its listener, and that listener implements progress, completed and failed, so I change neither the signature nor the interface. What it will notice is one more progress call when the last batch is partial, and a total that no longer includes repeated numbers if importDnc used to count them. The class comment and the Listener comment both describe progress and need to say this. Both new methods keep throws Exception, as the present one has it, so every error still ends in the catch block in run.

A test should use an administrator stand-in that records the lists given to importDnc and returns their sizes. It should pin down that 450 distinct numbers give progress values of 200, 400 and 450, and that 120 give a single call with 120. A number repeated across the 200 boundary should appear in one batch only. A record that throws during conversion should lead to failed with no importDnc call, and a selection without valid numbers should lead straight to completed with the record count.

@@ -1,9 +1,9 @@
 /*
  * Adds the phone numbers of the selected CRM records to the DNC list on a background thread, in
- * batches. start() returns at once. The worker converts each number field of each record to E.164
- * form using the admin's number format and skips invalid numbers. It sends batches of 200 through
- * admin.importDnc and reports a running total after each full batch. All listener calls come from
- * the worker thread.
+ * batches. start() returns at once. The worker first converts each number field of each record to
+ * E.164 form using the admin's number format, skipping invalid and repeated numbers. Only then does
+ * it send the distinct numbers, in batches of at most 200, through admin.importDnc. It reports a
+ * running total after every batch. All listener calls come from the worker thread.
  */
 package com.syratec.cc.ui.admin.node.crm;
 
@@ -13,13 +13,16 @@
 import com.syratec.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ImportToDNCTask {
 
     /**
-     * progress receives the running sum of importDnc results; completed receives the number of
-     * records passed in, not the number of phone numbers imported.
+     * progress receives the running sum of importDnc results after every batch, including the last
+     * one; without any valid number it is not called. completed receives the number of records
+     * passed in, not the number of phone numbers imported.
      */
     public interface Listener {
         void progress(int added);
@@ -41,7 +44,11 @@
 
                 try {
 
-                    doImportToDnc(selectedCrms, admin, listener);
+                    // All records are converted before the first batch goes out, so an exception
+                    // during conversion leaves the DNC list untouched.
+                    List<String> numbers = collectNumbers(selectedCrms, admin);
+
+                    sendToDnc(numbers, admin, listener);
 
                     // Reached only if every batch went through without an exception; for example,
                     // 50 records holding 120 valid numbers report 50.
@@ -57,17 +64,17 @@
         }.start();
     }
 
-    private void doImportToDnc(List<CRMRecordValue> selectedCrms, CCAdministrator admin, Listener listener) throws Exception {
+    /**
+     * Returns the valid numbers of all records in E.164 form, each one once, in the order in which
+     * they are first found.
+     */
+    private List<String> collectNumbers(List<CRMRecordValue> selectedCrms, CCAdministrator admin) throws Exception {
 
-        LOG.entering("doImportToDnc");
-
-        final int PACKET_SIZE = 200;
+        LOG.entering("collectNumbers");
 
         PhoneUtils.NumberFormat nf = admin.getPersonalInfo().getPhoneNumberFormat();
 
-        List<String> packet = new ArrayList<String>(PACKET_SIZE);
-
-        int imported = 0;
+        Set<String> numbers = new LinkedHashSet<String>();
 
         for (CRMRecordValue crm : selectedCrms) {
 
@@ -83,25 +90,32 @@
                     continue;
                 }
 
-                packet.add(number);
-
-                // With 450 valid numbers, two full batches of 200 are sent here, each followed by
-                // a progress call. The remaining 50 are sent after the loop.
-                if (packet.size() >= PACKET_SIZE) {
-
-                    imported += admin.importDnc(packet);
-                    packet.clear();
-                    listener.progress(imported);
-                }
+                // A number shared by several fields or records is kept only once.
+                numbers.add(number);
             }
         }
 
-        // The final partial batch is sent without a progress call, and the total it adds is not
-        // passed on.
-        if (!packet.isEmpty()) {
+        return new ArrayList<String>(numbers);
+    }
+
+    private void sendToDnc(List<String> numbers, CCAdministrator admin, Listener listener) throws Exception {
+
+        LOG.entering("sendToDnc");
+
+        final int PACKET_SIZE = 200;
+
+        int imported = 0;
+
+        // 450 numbers go out as batches of 200, 200 and 50, each followed by a progress call.
+        for (int from = 0; from < numbers.size(); from += PACKET_SIZE) {
+
+            int to = Math.min(from + PACKET_SIZE, numbers.size());
+
+            // subList is only a view and not serializable, so each batch gets a list of its own.
+            List<String> packet = new ArrayList<String>(numbers.subList(from, to));
 
             imported += admin.importDnc(packet);
-            packet.clear();
+            listener.progress(imported);
         }
     }
 }
